The ballistic site tests only ever see the long-range turret after it has been linked to its radar station, because the shared set-up links it every time. Nothing pins down the other half of the rule: a turret standing beside a station but never linked should let a foreign flight pass. If turrets started firing without a link, these tests would still be green. Please cover that case with the same placement as the linked one, so that the link is the only difference. Tests that already ask for a linked turret must keep getting exactly that.

The gap sits in the turret set-up. linkedTurret(core) puts down the floor, the station and the turret, then takes the aa_linker, uses it on the station and interacts with the turret. Those last steps are unconditional, so no caller can get a turret that has merely been placed. The test named aLinkedLongRangeTurretDefendsAutomatically starts from that state, and its name claims that the link matters, but a linked turret alone cannot show it.

What is missing is a control. Suppose the turret code lost its check for a station and engaged anything in range. A linked turret would still engage, so a test built on one would stay green. Only a turret in the same spot, with the same station nine blocks away and no link between them, can tell the two behaviours apart.

I make the link a choice in the placement code. The body moves under turretBesideStation(core, linked), and the linker steps run only when the flag is true. linkedTurret(core) stays as a one-line call passing true. The manual intercept test calls it with just the core and stores the result as a TurretEntity, so neither its signature nor its result may move.

The alternative is a second method that repeats the floor, the station and the turret without the linker. I reject it because the value of the control lies in both cases sharing one placement. With two copies, someone could shift the turret in one of them, and a zero count might then mean only that the turret is out of range. A separate linking step that callers run themselves is also possible, but it would have to work out the station position again for no gain here.

With concrete values, take a core at x 1000. Today linkedTurret gives a floor around x 1150 and a turret there that is always linked. Under the new lines linkedTurret gives the same thing, since the flag is true and the same three calls run in the same order. turretBesideStation(core, false) gives the turret at x 1150 as well, but the linker is never held and neither the station nor the turret is clicked. In both cases the inventory is cleared before the turret is returned, so the player ends with empty hands.

The new case sends a flight of country "red" from the core towards x 1300.5, so its path runs past the turret near the halfway point. It checks first that the launch gave no error, because a flight that never started would also record no engagements. The player then goes back to the core, as a turret might otherwise have something else nearby to deal with. If f.total were 600, the test would tick 590 times, which takes the flight nearly to its end.

At that point three things should hold: f.engagements is 0, f.finished is false, and the player has not been told "Ракета перехвачена". The count is the main check, since it should catch a shot that misses as well as one that hits. The finished flag adds that nothing else ended the flight early. That is also why I leave the interception odds alone in this case: they should only decide whether a shot hits, and here no shot is expected at all.

I stop ten ticks short of the end on purpose. Running through the impact would make finished true for an ordinary landing, which blurs the assertion, and it could leave damage at the target that this test has no reason to cause. The flight still in the air should be dealt with by the class's cleanup after each test, which probably cancels flights; that is worth confirming when the case is first run.

The turret is an entity, so clearing blocks does not remove it. The linked test deals with this in its finally block by discarding the turret and then every non-player entity within 400 blocks of the core. The new case needs the same care, above all on failure, because a turret that wrongly fired may have missiles in the air. I move those calls into discardWithMissiles(turret, core) and use it from both finally blocks. For a core at x 1000 the box still reaches from about 600 to 1400, which takes in the turret at 1150, and players are still spared.

One assumption remains to be checked: that an unlinked turret really holds its fire against ballistic flights, rather than having some short-range mode of its own. The linker and the wording of the existing test point that way, and if the new case fails, that is a real finding about the turret. The comment at the head of the class also needs a few words, since it speaks only of a radar-linked turret that intercepts flights.

@@ -1,7 +1,8 @@
 /*
  * Tests the other ballistic sites, each placed as a block item: a works that makes missiles and
  * launchers from configured costs, a satellite, a laser ABM, and a radar-linked long-range turret
- * that intercepts flights. It reuses the level, site builder, item and chat helpers and the
+ * that intercepts flights, and lets them pass while it is not linked. It reuses the level, site
+ * builder, item and chat helpers and the
  * coordinate base from BalSiloTest, shifted DX blocks east. Config keys are changed through
  * BalManualInterceptTest.config, which returns the old value, and each test restores them in
  * finally. Flights are started directly with BalFlights.start under a chosen country. The tests
@@ -201,9 +202,15 @@
                 .get(net.minecraft.resources.ResourceLocation.parse(id))));
     }
 
-    /** A floor 150 blocks east of the silo core with a radar station and a long-range turret on it, linked by the
-     *  player with the station's linker as the game does (the player ends there, hands empty); returns the turret. */
+    /** The turret of {@link #turretBesideStation}, linked by the player with the station's linker as the game does
+     *  (the player ends there, hands empty); returns the turret. */
     static com.example.serveradar.TurretEntity linkedTurret(BlockPos core) {
+        return turretBesideStation(core, true);
+    }
+
+    /** A floor 150 blocks east of the silo core with a radar station and a long-range turret on it; the player links
+     *  the two only if {@code linked}, and ends there with empty hands either way; returns the turret. */
+    static com.example.serveradar.TurretEntity turretBesideStation(BlockPos core, boolean linked) {
         // The floor spans z -3 to 5 one block under y. The player faces yaw 180 from its south
         // edge at z 5.5.
         int tx = core.getX() + 150, y = BalSiloTest.Y;
@@ -220,13 +227,45 @@
         // its spot.
         var turret = BalSiloTest.level().getEntitiesOfClass(com.example.serveradar.TurretEntity.class,
                 new net.minecraft.world.phys.AABB(new BlockPos(tx, y, 0)).inflate(3)).get(0);
-        // Linking uses the linker on the station first, then on the turret.
-        holdItem("serveradar:aa_linker");
-        Host.useItemOn(station, Direction.UP, InteractionHand.MAIN_HAND);
-        Host.interact(turret, InteractionHand.MAIN_HAND);
+        if (linked) {
+            // Linking uses the linker on the station first, then on the turret.
+            holdItem("serveradar:aa_linker");
+            Host.useItemOn(station, Direction.UP, InteractionHand.MAIN_HAND);
+            Host.interact(turret, InteractionHand.MAIN_HAND);
+        }
         // Emptied hands leave no item to interfere with later actions.
         Host.player().getInventory().clearContent();
         return turret;
+    }
+
+    /** The cleanup only clears blocks, so this discards the turret and every other non-player entity within 400
+     *  blocks of the core, its missiles still in the air among them. */
+    static void discardWithMissiles(com.example.serveradar.TurretEntity turret, BlockPos core) {
+        turret.discard();
+        BalSiloTest.level().getEntities((net.minecraft.world.entity.Entity) null,
+                new net.minecraft.world.phys.AABB(core).inflate(400),
+                e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(e -> e.discard());
+    }
+
+    @Test
+    void anUnlinkedLongRangeTurretLetsFlightsPass() {
+        BlockPos core = BalSiloTest.build(DX);
+        // The same placement as in the linked case, so the link is the only difference.
+        var turret = turretBesideStation(core, false);
+        try {
+            BalFlights.Launched r = BalFlights.start(BalSiloTest.level(), core, Host.player().getUUID(), "Red", "red",
+                    core.getX() + 300.5, core.getZ() + 0.5);
+            assertNull(r.error());
+            BalData.Fl f = BalFlights.flight(Host.server(), r.id());
+            BalSiloTest.stand(core);
+            // Ten ticks short of the impact the flight has long passed the turret.
+            Host.tick(f.total - 10);
+            assertEquals(0, f.engagements, "no link, no shot");
+            assertFalse(f.finished, "still in the air");
+            assertFalse(BalSiloTest.said("Ракета перехвачена"));
+        } finally {
+            discardWithMissiles(turret, core);
+        }
     }
 
     @Test
@@ -259,13 +298,7 @@
             BalManualInterceptTest.config("strategic.maxChance", max);
             BalManualInterceptTest.config("strategic.edgePenalty", edge);
             BalManualInterceptTest.config("strategic.lateFactor", late);
-            // The cleanup only clears blocks, so the turret and every non-player entity within 400
-            // blocks are discarded here.
-            turret.discard();
-            // and its missiles still in the air
-            BalSiloTest.level().getEntities((net.minecraft.world.entity.Entity) null,
-                    new net.minecraft.world.phys.AABB(core).inflate(400),
-                    e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(e -> e.discard());
+            discardWithMissiles(turret, core);
         }
     }
 }
